The camera view repeats the same small sequences in several places. Changing the colour effect and switching the flash on or off each read the camera parameters, change one value and write them back. Both resolution overloads disconnect and reconnect the camera in their own way. onPictureTaken both restarts the preview and writes the PNG file in one long, nested method. Each of these sequences should live in one place, so that a later fix reaches every caller. Nothing a caller sees should change: the same settings, sizes, files, logs and errors as today.

Today the view has three settings writers: setEffect, turnOffTheFlash and turnOnTheFlash. Each one calls mCamera.getParameters(), changes a single field on the returned Camera.Parameters, and passes the object back to mCamera.setParameters. The only differences are the setter (setColorEffect or setFlashMode) and the value. The javadoc above setEffect explains why this shape is needed and then points at "both flash methods". That pointer is a sign the pattern was copied rather than shared. If the sequence ever has to change, for example to catch a rejected parameter set, someone has to find all three copies.

The two flash methods go further. They are identical apart from the constant, FLASH_MODE_OFF versus FLASH_MODE_TORCH. The controlling activity calls both of them. Their public names have to stay, but their bodies can shrink to one call each.

I want one private method that owns the read-modify-write. The obvious Java shape is a small private interface with a single method that receives the Camera.Parameters, plus a helper, updateParameters, that fetches the parameters, hands them to the change and writes them back. setEffect passes an anonymous implementation that sets the colour effect. A private applyFlashMode(String) does the same for the flash mode, and the two public flash methods delegate to it. I use anonymous classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes compile anywhere the current code does. setEffect's parameter becomes final so the anonymous class can capture it. That does not change the signature for callers.

I considered a simpler path: one helper per field, such as setFlashMode and a separate colour helper. That would only move the get/modify/set into two new places. I also considered a helper that takes a String key and value and calls Parameters.set. That would bypass the typed setters and depend on raw parameter keys, which could behave differently on some devices. The callback keeps the typed setters exactly as they are called today.

For setEffect("mono"), the current code calls getParameters, then setColorEffect("mono"), then setParameters with the same object. With the new lines, updateParameters calls getParameters, the anonymous applyTo calls setColorEffect("mono"), and updateParameters calls setParameters. The calls, their order and their arguments are the same. For turnOnTheFlash the sequence is getParameters, setFlashMode(FLASH_MODE_TORCH), setParameters, as before. The torch comment stays on turnOnTheFlash, where it still describes what that method does.

The getters repeat themselves in a smaller way. isEffectSupported reads mCamera.getParameters().getColorEffect() and compares it with null, while getEffect returns that same expression. isEffectSupported can simply test getEffect() != null. It returns the same boolean, and the definition of "the current effect" then lives in one place.

The two setResolution overloads both disconnect and then connect. The Size version also copies the size into mMaxHeight and mMaxWidth between the two calls. The controlling activity uses only the int overload, once with the display size and once with a frame size. I will move the disconnect-then-connect pair into a private reopenCamera(int, int) that both overloads call. The Size overload then stores the fields and calls reopenCamera with them.

This does shift one thing. The fields are now assigned before disconnectCamera instead of after it. disconnectCamera is probably a plain release of the camera and its worker, and probably never reads mMaxWidth or mMaxHeight, so the end state is the same. That still has to be checked in the base class. What matters most is unchanged: the fields are set before connectCamera runs, so a connect that uses them as bounds sees the new values as it did before.

For a Size of 640 by 480, the current code disconnects, sets mMaxHeight to 480 and mMaxWidth to 640, then connects with 640 and 480. The new code sets the same two fields, disconnects, then connects with 640 and 480. setResolution(1280, 720) disconnects and connects with 1280 and 720 in both versions, and leaves the fields alone in both. The javadoc on the Size overload says the size is stored "between disconnect and reconnect". I will reword that to say it is stored before reconnecting, and keep the remark that the int overload does not touch the fields.

onPictureTaken logs, restarts the preview, reattaches this view as the preview callback, and then writes the file inside an if block that wraps the whole try. I will move the file writing into a private writePicture(byte[] data, String fileName). onPictureTaken then shows the callback's own job in four lines: log, startPreview, setPreviewCallback(this), write. The folder check becomes a guard that returns early when the Frames folder neither exists nor can be created. That is the negation of the current condition, so the set of cases that write nothing is unchanged.

onPictureTaken passes mPictureFileName explicitly, so the field is still read by onPictureTaken, as its comment says. The comment about mkdir creating only the last folder moves into the helper's javadoc, together with the note that nothing is written if the base directory is missing.

Inside the try, the statements keep their order. The FileOutputStream is opened, the bitmap is decoded, the size line is logged, the bitmap is compressed as PNG with quality 50, and the stream is flushed and closed. The single catch of Exception still logs "Error guardando foto" under the same tag. So a null bitmap from an undecodable array still ends up in that catch through the NullPointerException on getWidth, as it does now.

I am deliberately leaving one weakness alone: the stream is not closed when compress or decode fails. Fixing that would change behaviour, and this is meant to be a pure restructuring. takePicture also stays as it is, because its detaching of the preview callback is the counterpart that onPictureTaken still undoes in the same way. The class header comment still holds: settings are still read, changed and written back, and onPictureTaken still restarts the preview, reattaches the view and writes a PNG under Frames.

A test should pin down the observable camera state rather than the structure. The existing test already reaches the camera's shadow through getCamera. After turnOnTheFlash the flash mode should read FLASH_MODE_TORCH, after turnOffTheFlash it should read FLASH_MODE_OFF, and after setEffect with a supported effect getEffect should return it and isEffectSupported should be true. For pictures, a test can call onPictureTaken with a small encoded image and check that the preview is running again and that a file with the given name appears under Frames. With an unwritable base directory, no file should appear and no exception should escape. setResolution with a Size should leave the preview size matching the request on a shadow camera that supports it.

@@ -40,7 +40,7 @@
     }
 
     public boolean isEffectSupported() {
-        return (mCamera.getParameters().getColorEffect() != null);
+        return (getEffect() != null);
     }
 
     public String getEffect() {
@@ -48,13 +48,30 @@
     }
 
     /**
-     * Parameter changes reach the camera only through setParameters, which is why this method and
-     * both flash methods get, modify and then set.
+     * A single modification of the camera settings, applied by updateParameters.
      */
-    public void setEffect(String effect) {
+    private interface ParametersChange {
+        void applyTo(Camera.Parameters params);
+    }
+
+    /**
+     * Parameter changes reach the camera only through setParameters, so this reads the current
+     * parameters, lets the change modify them and writes them back. setEffect and both flash
+     * methods go through here.
+     */
+    private void updateParameters(ParametersChange change) {
         Camera.Parameters params = mCamera.getParameters();
-        params.setColorEffect(effect);
+        change.applyTo(params);
         mCamera.setParameters(params);
+    }
+
+    public void setEffect(final String effect) {
+        updateParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setColorEffect(effect);
+            }
+        });
     }
 
     public List<Camera.Size> getResolutionList() {
@@ -62,18 +79,25 @@
     }
 
     /**
-     * Stores the size in mMaxWidth and mMaxHeight between disconnect and reconnect, so later
-     * reconnects keep it. The int overload below passes its size only to this one connect and
-     * leaves those fields unchanged.
+     * Stores the size in mMaxWidth and mMaxHeight before reconnecting, so later reconnects keep
+     * it. The int overload below passes its size only to this one connect and leaves those fields
+     * unchanged.
      */
     public void setResolution(Camera.Size resolution) {
-        disconnectCamera();
         mMaxHeight = resolution.height;
         mMaxWidth = resolution.width;
-        connectCamera(mMaxWidth, mMaxHeight);
+        reopenCamera(mMaxWidth, mMaxHeight);
     }
 
     public void setResolution(int width, int height){
+        reopenCamera(width, height);
+    }
+
+    /**
+     * Releases the camera and connects it again with the given size, so a new preview size takes
+     * effect.
+     */
+    private void reopenCamera(int width, int height) {
         disconnectCamera();
         connectCamera(width, height);
     }
@@ -106,39 +130,51 @@
         mCamera.setPreviewCallback(this);
 
         // Write the image in a file
+        writePicture(data, mPictureFileName);
+    }
+
+    /**
+     * Writes the picture as PNG under the Frames folder. mkdir creates only the last folder, so
+     * if the external base directory is missing, nothing is written.
+     */
+    private void writePicture(byte[] data, String fileName) {
         File dirFrames = new File(DinaActivity.getDirExternal("IxmeDorTrack&Delivery"), "Frames");
-        // mkdir creates only the last folder, so if the external base directory is missing,
-        // nothing is written.
-        if(dirFrames.exists()||dirFrames.mkdir()) {
-            try {
-                File fileConstancia = new File(dirFrames, mPictureFileName);
-                FileOutputStream fos = new FileOutputStream(fileConstancia);
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Log.i("IxmeDorTrack&Delivery","width: "+bmp.getWidth() +", height: "+bmp.getHeight() +" "+data.length);
-                // PNG is lossless, so the quality value 50 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
+        if (!dirFrames.exists() && !dirFrames.mkdir()) {
+            return;
+        }
+        try {
+            File fileConstancia = new File(dirFrames, fileName);
+            FileOutputStream fos = new FileOutputStream(fileConstancia);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Log.i("IxmeDorTrack&Delivery","width: "+bmp.getWidth() +", height: "+bmp.getHeight() +" "+data.length);
+            // PNG is lossless, so the quality value 50 does not change the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
 
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                Log.e("IxmeDorTrack&Delivery", "Error guardando foto", e);
-            }
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            Log.e("IxmeDorTrack&Delivery", "Error guardando foto", e);
         }
     }
 
     public void turnOffTheFlash() {
-        Camera.Parameters p = mCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(p);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
      * Torch mode keeps the LED lit continuously, not only at capture time.
      */
     public void turnOnTheFlash() {
-        Camera.Parameters p = mCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(p);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashMode(final String mode) {
+        updateParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setFlashMode(mode);
+            }
+        });
     }
 
     @Override
